Setting the click variable on the empty-state header binding has no visible effect. The listener is stored, but nothing ever attaches it to a view, so a tap on the empty message does nothing. Setting a click listener should make the empty message respond to taps, and setting it to null later should remove that response. A binding with no listener set should leave the view as it is today.

Today `setClick` only assigns `clickListener`, and its own comment says that no dirty bit is set and no rebind follows. `executeBindings` takes and clears `dirtyFlags` under the lock and then does nothing with them. So a listener passed in through `setClick`, or through `setVariable` with id 31, sits in a field that nothing reads. The binding exposes a click variable but does not bind it to anything. The obvious target is `emptyText`, the empty-state message a user would tap to retry or act on.

The binding already has the pieces for this. `invalidateAll` sets `dirtyFlags` to 0x2 and calls `requestRebind`, and `executeBindings` already reads the flags under the same lock. I give the click variable its own bit, 0x1. `setClick` sets that bit under the lock and calls `requestRebind`, so the listener is applied on the next pass rather than at once, the same way the full invalidation works. Inside `executeBindings` I copy `clickListener` inside the synchronized block together with the flags. That keeps the pass consistent with a concurrent `setClick`: a later call either shows up in this pass or leaves 0x1 pending for the next one.

The delicate case is the first pass, when nobody has set a listener. `View.setOnClickListener` makes the view clickable even when it is given null. If I called it on every full invalidation, an untouched header would suddenly have a clickable `emptyText` that swallows touches, which is a change callers did not ask for. So the condition is this: apply the listener when bit 0x1 is set, which is an explicit `setClick` and may be null to clear a previous listener. Also apply it when bit 0x2 is set and a non-null listener is stored, so an `invalidateAll` after a listener was set reapplies it. A full pass with no listener leaves `emptyText` alone. Clearing with null removes the listener but leaves the view clickable. I accept that, because the listener is what carries the behaviour.

Two examples show the difference. After construction alone, `dirtyFlags` is 0x2 and `clickListener` is null. The current code clears the flags and nothing happens, and the new code does the same, because neither condition holds. After `setClick(listener)`, the current code changes nothing on screen. The new code gives 0x1 (or 0x3 if the first pass is still pending), and the next `executeBindings` attaches `listener` to `emptyText`. A later `setClick(null)` sets 0x1 again and detaches it. `setVariable(31, x)` goes through `setClick`, so it gains the same behaviour, and other ids still return false.

The header comment and the comment in `setClick` both become false, so I update them. The `dirtyFlags` field comment about -1 and 0x2 stays true. A test should check that construction alone leaves `emptyText` without a click listener, that `setClick` followed by `executePendingBindings` makes a click on `emptyText` reach the listener, and that `setClick(null)` afterwards stops it. It should also check that `hasPendingBindings` is true right after `setClick`.

@@ -1,9 +1,9 @@
 /*
  * Binds an empty-state header that holds a banner container with a BannerView, a
  * TabWithoutViewPager and an empty-message TextView, all found by id and exposed as public fields.
- * A click variable can be set, and setClick stores it in a field. The constructor maps the tree,
- * moves the binding tag onto the root and requests the first pass through invalidateAll;
- * executeBindings only takes and clears the dirty bits.
+ * A click variable can be set; setClick stores it, marks it dirty and requests a rebind, and
+ * executeBindings attaches it to the empty-message TextView. The constructor maps the tree,
+ * moves the binding tag onto the root and requests the first pass through invalidateAll.
  */
 package com.obnotix.yp.binding;
 
@@ -107,18 +107,29 @@
     }
 
     public void setClick(@Nullable View.OnClickListener click) {
-        // Stores only; no dirty bit is set and no rebind follows.
-        this.clickListener = click;
+        // Marks the click bit (0x1) and schedules a pass that applies it to the empty message.
+        synchronized (this) {
+            this.clickListener = click;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener click = null;
         synchronized (this) {
             // Takes and clears the flags under the same lock invalidateAll uses, so a concurrent
             // invalidation is either seen here or left pending for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            click = this.clickListener;
+        }
+        // An explicit setClick is always applied, even null to clear it; a full invalidation only
+        // reapplies a listener that is set, so an unused binding leaves the view untouched.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && click != null)) {
+            this.emptyText.setOnClickListener(click);
         }
     }
 
